Tracking only accepts a frame as one heap byte array. Camera frames usually arrive as separate direct buffers, one per plane, often with padded rows, so every caller must copy both planes into a fresh array for every frame before tracking can start. That costs time and memory at camera frame rates. The native bridge should also accept a biplanar YUV frame whose luma and chroma planes are direct buffers, with their own offsets and row strides. It should cover the case where both planes share one buffer, and it should state clearly which inputs make it refuse a frame.

The bridge class declares one native entry point per operation of the native camera kit. Every instance call takes the raw handle followed by the wrapper that owns it. Frame input goes through CUICameraKit_TrackYUV420Biplanar only. It takes a byte[] named pArrayY plus width, height and a single stride, then the bForceSync and bExtractFeature flags. The method is named biplanar but takes one array and one stride, so the chroma plane is probably expected to sit in that same array after the luma plane.

That shape fits a preview callback that hands over one array. It fits camera image planes poorly. Those planes are separate direct ByteBuffers, each with its own row stride, and the rows are often padded. To track such a frame today, a caller has to allocate or reuse a heap array, copy the luma rows, and then copy the chroma rows behind them, all before the call. For a 640 by 480 frame that means moving 307200 luma bytes and 153600 chroma bytes, 460800 in all, on every frame, just to reach native code that could read the original memory directly.

I want a second frame entry point that takes the planes as ByteBuffers. Native code would reach them through GetDirectBufferAddress, which only works for direct buffers and returns the start of the buffer's memory no matter what the position is. That is why the new declaration takes explicit offsets instead of relying on position, and why its documentation says heap buffers are refused. Refusing costs nothing, because the method already returns a boolean and callers already treat false as a failed track. The planes must not be written to during the call, and I state that in the class header next to the existing lifetime notes.

I considered two other approaches. I could widen the existing method, but its signature is bound to a native symbol and the wrapper calls it as it stands, so it stays untouched. I could add a Y-only buffer variant, but that would keep the chroma copy, and the chroma copy is the part camera planes make awkward. Instead there is one method taking bufferY, offsetY and strideY, then bufferUV, offsetUV and strideUV, then width, height and the two flags in the order the array method uses. If bufferUV is null, the chroma plane is read from bufferY at offsetY plus strideY times height, and offsetUV is ignored. That covers producers that fill one direct buffer with both planes back to back.

The size rule has to be exact so native code never reads past a buffer. A luma plane needs capacity of at least offsetY plus strideY times (height minus 1) plus width. The last row only needs width bytes, not a full stride, because camera buffers commonly end without trailing padding. The chroma plane has (height + 1) / 2 rows, and each row holds interleaved pairs, so its last row needs width rounded up to an even count. With a padded row stride of 704, a 640 by 480 luma plane needs 704 times 479 plus 640, which is 337856 bytes. A buffer of exactly that size must be accepted, and one byte less must be refused.

The flags mean the same as for the array method, and I say so instead of redefining them. Since the buffers are java.nio.ByteBuffer, the class needs that import, next to the existing NativeLibraryLoader import. I also give the array method a short comment pointing to the buffer form, so the two read as alternatives. The loading block and the other declarations are unaffected. A static native method cannot run before the class initializer, so the new one is covered by the same library load.

The native library has to export the matching symbol, or the first call will throw UnsatisfiedLinkError. The wrapper should also probably gain a method that forwards this.cPtr and this, the same way its other calls do, so the wrapper stays reachable while native code reads the planes. Nothing existing changes, so every current call into the bridge compiles and behaves as before.

Tests on the native side should pin down several cases. A heap ByteBuffer returns false. Capacities exactly at the limit succeed and one below fail, for both planes. A null bufferUV reads chroma from offsetY plus strideY times height. A nonzero buffer position has no effect once the offset is given. A frame tracked through the buffer form should also yield the same frame information as the same pixels tracked through the array form.

@@ -3,10 +3,16 @@
  * a destructor takes one, and every instance call takes the handle followed by its wrapper. The
  * static block loads the native libraries when the class first initializes, which happens before
  * any of these methods can run. The private constructor prevents instantiation.
+ *
+ * Frames can be handed over either as one heap byte array or as direct ByteBuffers. The buffer
+ * form lets camera image planes, which arrive as direct buffers, reach native code without first
+ * being copied into one array. Native code reads them through their addresses, so heap buffers are
+ * refused and the planes must not be written to until the call returns.
  */
 package com.renvivel.perfectlib.jniproxy;
 
 import com.renvivel.common.NativeLibraryLoader;
+import java.nio.ByteBuffer;
 
 public final class UICameraKitJNI {
   private UICameraKitJNI() {}
@@ -51,7 +57,28 @@
 
   public static native boolean CUICameraKit_SetFaceCheckParameters(long cPtr, CUICameraKit arg, Object faceCheckParameters);
 
+  /**
+   * Tracks a frame passed as one heap array. See CUICameraKit_TrackYUV420BiplanarBuffers for frames
+   * whose planes are direct buffers.
+   */
   public static native boolean CUICameraKit_TrackYUV420Biplanar(long cPtr, CUICameraKit arg, byte[] pArrayY, int width, int height, int stride, boolean bForceSync, boolean bExtractFeature);
+
+  /**
+   * Tracks a biplanar YUV 4:2:0 frame whose planes are direct buffers, such as the planes of a
+   * camera image. Native code reads from the start of each buffer's memory and ignores the buffer
+   * position, so offsetY and offsetUV give where each plane begins. strideY and strideUV are the row
+   * strides in bytes of the luma plane and of the interleaved chroma plane, which has
+   * (height + 1) / 2 rows. If bufferUV is null, the chroma plane is read from bufferY starting at
+   * offsetY + strideY * height, and offsetUV is ignored.
+   *
+   * Returns false without tracking if a buffer is not direct or is too small for its plane. A luma
+   * plane needs a capacity of at least offsetY + strideY * (height - 1) + width. A chroma plane needs
+   * its offset + strideUV * ((height + 1) / 2 - 1) + width rounded up to an even count.
+   * bForceSync and bExtractFeature mean the same as in CUICameraKit_TrackYUV420Biplanar.
+   */
+  public static native boolean CUICameraKit_TrackYUV420BiplanarBuffers(long cPtr, CUICameraKit arg,
+    ByteBuffer bufferY, int offsetY, int strideY, ByteBuffer bufferUV, int offsetUV, int strideUV,
+    int width, int height, boolean bForceSync, boolean bExtractFeature);
 
   public static native boolean CUICameraKit_GetFrameInformation(long cPtr,
     CUICameraKit arg, Object[] rectangle, Object[] landmarks, boolean[] status);
